The share dialog that fills itself from the provider's channel list always opens with no action position and no article, and it always offers every channel plus both extra actions. A screen that shares a particular article, or where some channels make no sense, has to build all the sections itself and use createShareDialog. Let ShareActionProvider show the provider's channels for a given action position and article, with the caller deciding which channels and extra actions appear. The existing three-argument showShareDialog must keep showing exactly what it shows today.

Today showShareDialog takes only an activity, a click listener and an EventParamHelper. It reads ShareProvider.inst().shareActionList, turns it into rows with buildShareGroups, and opens a BuzzActionShareDialog with null for both the action position and the article. The code comment there admits this and contrasts it with createShareDialog. So the convenient path loses the context of what is being shared, while the path that carries this context expects finished sections.

A caller cannot easily bridge the two, because buildShareGroups is private and is the code that puts the provider's channels into rows. Anyone who wants the usual channels together with an article has to repeat that work. The same function gives no say over the content either: it adds every channel from the list and then both extra actions unconditionally. I want one entry point that covers both gaps, since a screen that knows its article is also likely to know which channels do not suit it.

I add a second showShareDialog that takes an ActionPosition?, an Article? and a channelFilter predicate, and I let the existing override delegate to it. Both new context parameters are nullable because the dialog already accepts null in those places. The override passes null for each and a filter that always returns true, so the provider lookup, the value 33 given to ShareSheetBuilder.buildShareItems and the final show() call live in one place instead of two.

For the selection I prefer a predicate over a list of channels to hide. A list would rest on how ShareChannel defines equality, and I would have to check that before trusting it. A predicate lets the caller test whatever property it cares about. It also lets one parameter govern both rows, because the extra actions are ShareChannel values passed through buildShareAction just like the others. A separate switch for the extra actions would only turn both on or off together, which is coarser. I make the predicate a required argument, so the two overloads can never be confused in a three-argument call.

Suppose the provider returns channels A, B and C. Today the rows are A, B, C and then the first and second extra action, whatever the caller wants. With a filter that rejects B, the new overload gives A, C in the first row and both extra actions in the second. With a filter that rejects only the second extra action, the first row stays A, B, C and the second row holds just the first extra action. The three-argument call still gives A, B, C and both extra actions, in the same order.

The edge case is a filter that rejects everything in a row. I keep the row as an empty list rather than dropping it, so the first group is always the share channels and the second is always the extra actions. An empty first row is already possible today when the provider's list is empty. An empty second row is new, so I still have to check that ShareSheetBuilder treats it as gracefully. The comment that says the two extra actions are always added stops being true and has to change, and the header comment should mention the new overload.

The new function is not an override, so code that holds only an IShareDialogService probably cannot call it until that interface declares it as well. Extending the interface could affect other implementations, so I leave it as a separate decision. Until then the overload is available on ShareActionProvider itself.

A test should pin down the grouping for a filter that accepts all, one that rejects a single provider channel, one that rejects a single extra action, and one that rejects everything, which must still give two rows. It should also confirm that the filter is asked once per channel, that the provider's order survives, and that the position and article reach the dialog from the new overload while the old call still passes null for both.

@@ -2,7 +2,9 @@
  * Provides the share-dialog service. showShareDialog reads the provider's current channel list and
  * turns each channel into an ActionItem. It places them in a first row and two fixed extra actions
  * in a second row. ShareSheetBuilder turns these rows into sections, and a BuzzActionShareDialog
- * is shown. createShareDialog skips all of this and wraps sections the caller has already built.
+ * is shown. A second showShareDialog also takes an action position, an article and a filter that
+ * can leave channels out of either row. createShareDialog skips all of this and wraps sections the
+ * caller has already built.
  */
 package com.ss.android.buzz.share
 
@@ -62,29 +64,43 @@
         return action
     }
 
-    // First row holds the share channels, second row the two extra actions.
-    private fun buildShareGroups(shares: List<ShareChannel>): List<List<ActionItem>> {
+    // First row holds the share channels, second row the two extra actions. Only channels that
+    // channelFilter accepts are placed in either row.
+    private fun buildShareGroups(shares: List<ShareChannel>, channelFilter: (ShareChannel) -> Boolean): List<List<ActionItem>> {
         val groups: MutableList<List<ActionItem>> = ArrayList()
         val shareItems: MutableList<ActionItem> = ArrayList()
         val systemItems: MutableList<ActionItem> = ArrayList()
-        // Channels keep the order of the provider's list. An empty list still yields an empty
-        // first row, and the two extra actions are always added.
+        // Channels keep the order of the provider's list. A row without any accepted channel is
+        // still added as an empty row, so the position of each row never changes.
         for (share in shares) {
-            shareItems.add(buildShareAction(share))
+            if (channelFilter(share)) {
+                shareItems.add(buildShareAction(share))
+            }
         }
-        systemItems.add(buildShareAction(ActionRegistry.firstExtraAction()))
-        systemItems.add(buildShareAction(ActionRegistry.secondExtraAction()))
+        for (extra in listOf<ShareChannel>(ActionRegistry.firstExtraAction(), ActionRegistry.secondExtraAction())) {
+            if (channelFilter(extra)) {
+                systemItems.add(buildShareAction(extra))
+            }
+        }
         groups.add(shareItems)
         groups.add(systemItems)
         return groups
     }
 
     override fun showShareDialog(context: Activity, actionListener: OnItemClickListener<*, *>, eventParamHelper: EventParamHelper) {
+        // Shown with no action position and no article, and with every channel kept.
+        showShareDialog(context, null, actionListener, eventParamHelper, null) { true }
+    }
+
+    /**
+     * Shows the provider's channels for the given action position and article. channelFilter is
+     * asked once for each provider channel and each extra action, and those it returns false for
+     * are left out of the dialog.
+     */
+    fun showShareDialog(context: Activity, actionPosition: ActionPosition?, actionListener: OnItemClickListener<*, *>, eventParamHelper: EventParamHelper, article: Article?, channelFilter: (ShareChannel) -> Boolean) {
         val shares = ShareProvider.inst().shareActionList
-        val models: List<ActionSection> = ShareSheetBuilder.buildShareItems(buildShareGroups(shares), 33)
-        // Shown with no action position and no article, unlike dialogs made through
-        // createShareDialog.
-        BuzzActionShareDialog(context, null, actionListener, models, eventParamHelper, null).show()
+        val models: List<ActionSection> = ShareSheetBuilder.buildShareItems(buildShareGroups(shares, channelFilter), 33)
+        BuzzActionShareDialog(context, actionPosition, actionListener, models, eventParamHelper, article).show()
     }
 
     /**
